The unsubscribe test can pass or stall for the wrong reasons. After confirming, it waits for the toast without ever letting the main looper run. A toast posted from a background callback therefore never shows, and the wait only ends by timing out. The second round also confirms whatever dialog was shown last, and that may be the one already cancelled rather than a new one. The cancel round never checks that the dialog actually closed or that no "unsubscribed" toast appeared. The test should prove that each round opens its own dialog, that cancelling closes it quietly, and that the confirmation completes.

The test runs two rounds against the unsubscribe view. In the first, it clicks the view, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It clicks the negative button, idles again and asserts that `server.mail.unsubscribed` is empty. In the second, it clicks the view again and idles. It casts the latest dialog again, clicks its positive button and calls `await` with a condition. That condition reads the server's list and `ShadowToast.getTextOfLatestToast()`.

The real bug is in that wait. The condition only reads state and never advances the main looper. Robolectric's paused looper mode queues anything posted to the main looper until someone idles it. The unsubscription finishes off the main thread, so the fragment probably hands the result back through a main-thread post before it shows the toast. Under the present lines, the server record arrives and the list becomes `["weekly-deals"]`. The toast text, however, stays null until `await` gives up, so the test depends on a timeout instead of the behaviour. The fix is to idle the main looper on every poll, inside the condition, so queued work runs between checks. `await` probably polls on the calling thread, and in Robolectric that is the main thread, which makes calling `idle()` there legal.

I considered adding one `idle()` after the positive click and before `await`. That would only run what is queued at that moment. The callback that shows the toast is queued later, after the request returns. Idling inside the polled condition is the only placement that follows the asynchronous completion.

The second weakness is how the second dialog is picked. `getLatestDialog()` returns the most recent dialog whether or not it is still showing. Suppose the second click shows nothing, for example because the fragment keeps a stale "already asked" state after a cancel. The test would then press the positive button of the dialog it just cancelled. That would either do nothing or, worse, fire a listener on a dismissed dialog and pass. I want to hold the confirmation dialog in its own variable and assert it is not the same instance as the first one with `assertNotSame`. I also want to assert that it is showing before clicking.

The cancel round checks too little. Clicking the negative button of an `AlertDialog` dismisses it through a posted message, and the idle that follows runs that message. So `dialog.isShowing()` should be false at that point, and true before the click. Cancelling should also not announce success. I will assert that the latest toast text is not the `smart_inbox_header_unsubscribed` string. I compare against that string rather than asserting null, because the fragment may legitimately show some other notice on cancel, and I do not want the test to ban that. With the present lines, a fragment that showed "unsubscribed" after a cancel would still pass. With the new lines, it fails at `assertNotEquals`.

Both rounds are examples of the same problem. In the cancel round, dialog A opens, the cancel click is followed by an idle, A is no longer showing, the list is `[]` and the toast is null, so every new check holds. In the confirm round, dialog B opens, and `assertNotSame(A, B)` and `B.isShowing()` hold. After the positive click, each poll idles the looper, so the toast callback runs once the server has recorded the request. The condition then turns true with the list at `["weekly-deals"]` and the toast at the unsubscribed text. The two existing final assertions stay exactly as they are.

This needs four more static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertTrue`. JUnit 4 already provides all of them. The lambda gets a block body that idles and then returns the same boolean expression as before. That fits `await` whether it takes a supplier or a callable.

Several comments describe the behaviour and have to follow it. The header comment at the top should say that the first round checks that the dialog closes and nothing is announced, and that the second round uses a fresh dialog. The comment over the wait should explain that idling is what lets the toast appear. The comment after the cancel click should list all three things cancelling must do. No check is loosened: the empty list after cancel, the exact final list and the exact toast text all remain.

@@ -1,13 +1,18 @@
 /*
  * A single test hosts NewsletterSmartViewFragment in a bare FragmentActivity, with an unsubscribe
  * URL on the StandInServer's port. It clicks the unsubscribe view twice. The first time it cancels
- * the dialog and checks that the server recorded nothing. The second time it confirms and waits
- * until both the server's record and the toast appear.
+ * the dialog and checks that the dialog closed, the server recorded nothing and no success toast
+ * appeared. The second time it confirms a fresh dialog and, idling the main looper while it polls,
+ * waits until both the server's record and the toast appear.
  */
 package com.meltarix.portal.ui.maildetails;
 
 import static com.meltarix.portal.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,17 +59,30 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling must leave the server's list of unsubscriptions empty.
+        // Cancelling must close the dialog, leave the server's list of unsubscriptions empty and
+        // announce no unsubscription.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(), server.mail.unsubscribed);
+        assertNotEquals(activity.getString(R.string.smart_inbox_header_unsubscribed), ShadowToast.getTextOfLatestToast());
 
         header.requireView().findViewById(R.id.smartInboxHeaderUnsubscribe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open a dialog of its own; confirming the cancelled one would prove
+        // nothing about the second round.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's record and the toast may arrive at different times, so the wait covers
-        // both.
-        await(() -> !server.mail.unsubscribed.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        // both. The toast is posted to the main looper once the request returns, so every poll
+        // idles the looper to let it show.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !server.mail.unsubscribed.isEmpty() && ShadowToast.getTextOfLatestToast() != null;
+        });
         // The server records the URL's last path segment.
         assertEquals(List.of("weekly-deals"), server.mail.unsubscribed);
         assertEquals(activity.getString(R.string.smart_inbox_header_unsubscribed), ShadowToast.getTextOfLatestToast());
